Code outside the screen that sends a registration cannot tell that it went out. When a player registers in a group or in contests, or cancels a registration, only the direct caller of the repository gets the result, so another view of the same tournament day can keep showing old data.

Let whoever constructs RepositoryImpl optionally be told when such a request has been answered, with the tournament, the day and whether it was a group, contests or a cancellation. Refused requests may be announced too; requests that throw must not be. Existing construction and results stay as they are.

Today registerInGroup, registerInContests and both cancelRegistrationRequest overloads do one thing: they call the matching remoteDataSource method inside callApi and hand the outcome to their caller. Nothing else in the program learns that the request took place. The constructor takes only remoteDataSource, so there is no place to attach anything that wants to know. A second view of the same tournament day therefore has to poll, reload blindly, or rely on the first screen to pass a message along.

These four methods are the right place for the announcement because each of them already has tourId and dayId in hand, and those two values are what a reader needs to decide whether its data is affected. Doing it in each caller would mean repeating the same step wherever a registration is sent, and a forgotten caller would leave stale data behind without any sign of it. The repository is the one point that all callers of these methods share.

I add an optional second constructor parameter, registrationListener, which defaults to null. ViewModelModule constructs RepositoryImpl, and it should keep compiling as it is, because the new parameter comes last and has a default. With null, the safe call does nothing, so the four methods return what they return now. I choose a constructor parameter over a mutable property because the class holds no changing state today, and a property that can be set later would raise the question of which requests are already under way at that moment.

The notification has to sit inside the callApi block, after the data source call. Putting it on the value that callApi returns looks tidier, but the return types of these overrides are inferred from callApi, and I do not want this feature to rest on what that type is. If callApi gave back something that runs the request later, an announcement attached to its return value would come before the request had been sent. Inside the block, the order is fixed by the code itself: first the data source returns, then the listener is called. Using also keeps the value of the block unchanged, so callApi receives the same object as before.

Take registerInGroup with tourId "12" and dayId "3". Under the present lines the data source gets "12", "3" and data, and that is all that happens. Under the new lines the data source gets the same three arguments, and once it returns, a configured listener receives "12", "3" and RegistrationChange.GROUP. If the data source throws instead, also is never reached, so the listener hears nothing and the exception goes to callApi just as it does now.

An answer is not the same as a success. The data source probably returns a response object that can carry an error status, and interpreting it is the job of callApi, not of these methods. I therefore name the method onRegistrationAnswered and state in its comment that the status is not checked. For the intended use this is acceptable: a refused registration costs one extra reload, and a refusal is often a sign that the displayed data was out of date anyway. A listener that needs certainty should reload and look at what comes back.

The third argument is an enum with GROUP, CONTESTS and CANCELLATION. Without it, a listener that only shows contests would reload for every group change. Both cancelRegistrationRequest overloads report CANCELLATION, since they differ in how the registration is identified and not in what the caller wants. With tourId "12", dayId "3" and tourGroupId "7", the listener gets "12", "3" and CANCELLATION, and "7" is not passed on. Leaving out such details keeps one method signature for all four requests.

The main risk is a listener that throws. Because it runs inside callApi, its exception would be handled as part of the request, and a registration that the server has accepted could look like a failure. I considered catching exceptions around the call, but that would hide faults in the listener. I put the obligation in the interface comment instead, along with the advice to return quickly, since the caller waits for its result until the listener is done. The listener is not a suspend function, so a slow reload has to be started elsewhere.

Two registrations can overlap, and then the listener may be called from both at once. The class comment says at present that the data source is the only dependency and that the calls share nothing, which would no longer be true. I reword it so that it names the optional listener as the one shared thing. An empty array in registerInContests is still forwarded without a check, and it is announced like any other, which its comment now says as well.

A test should use a fake data source and a listener that records its arguments. It should pin down that each of the four methods leads to exactly one call with the right tourId, dayId and RegistrationChange, and that the call comes after the data source has returned. A data source that throws should produce no call at all. A last case should construct RepositoryImpl with the data source alone and confirm that the four methods still forward their arguments and give the same results. If callApi starts its block only when the result is consumed, the test has to consume it first, and that still has to be checked.

@@ -17,11 +17,40 @@
 import okhttp3.RequestBody
 
 /**
- * The data source is the only dependency, and no other state is kept, so these calls share nothing
- * here and can run in any order.
+ * Tells a RegistrationListener what kind of request was answered.
+ */
+enum class RegistrationChange {
+    /** Registration in a group. */
+    GROUP,
+
+    /** Registration in contests. */
+    CONTESTS,
+
+    /** Cancellation of a registration, by either overload. */
+    CANCELLATION,
+}
+
+/**
+ * Told when a request that makes or cancels a registration has been answered, so that whoever
+ * shows that tournament day can load it again.
+ */
+fun interface RegistrationListener {
+    /**
+     * Called after the data source has returned and before the caller gets the result; a request
+     * that throws is not announced. The status of the answer is not checked, so a refused request
+     * is announced too. Runs inside callApi, so it must return quickly and must not throw.
+     */
+    fun onRegistrationAnswered(tourId: String, dayId: String, change: RegistrationChange)
+}
+
+/**
+ * The data source is the only required dependency, and no other state is kept. These calls share
+ * nothing here but the optional listener and can run in any order, so overlapping requests may
+ * call the listener at the same time.
  */
 class RepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
+    private val registrationListener: RegistrationListener? = null,
 ): BaseApiResponse(),Repository{
     /**
      * Each override's return type is inferred from callApi, so changing callApi's signature
@@ -48,8 +77,13 @@
     override suspend fun getPaymentDetails(tourId:String,dayId:String)= callApi {
         remoteDataSource.getPaymentDetails(tourId,dayId)
     }
+    /**
+     * The listener is told the tournament and the day only; data is not passed on to it.
+     */
     override suspend fun registerInGroup(tourId:String,dayId:String,data:RegisterInGroupsData)= callApi {
-        remoteDataSource.registerInGroup(tourId,dayId,data)
+        remoteDataSource.registerInGroup(tourId,dayId,data).also {
+            registrationListener?.onRegistrationAnswered(tourId,dayId,RegistrationChange.GROUP)
+        }
     }
     override suspend fun createAccount(data: RegisterParams)= callApi {
         remoteDataSource.createAccount(data)
@@ -59,14 +93,18 @@
      * source's cancelRegistration.
      */
     override suspend fun cancelRegistrationRequest(tourId:String,dayId:String,body: CancelRegistrationRequest)= callApi {
-        remoteDataSource.cancelRegistration(tourId,dayId,body)
+        remoteDataSource.cancelRegistration(tourId,dayId,body).also {
+            registrationListener?.onRegistrationAnswered(tourId,dayId,RegistrationChange.CANCELLATION)
+        }
     }
     /**
      * This overload is chosen when a tourGroupId string is the third argument, and it calls the
      * data source method of the same name instead.
      */
     override suspend fun cancelRegistrationRequest(tourId: String, dayId: String,tourGroupId: String)= callApi {
-        remoteDataSource.cancelRegistrationRequest(tourId, dayId,tourGroupId)
+        remoteDataSource.cancelRegistrationRequest(tourId, dayId,tourGroupId).also {
+            registrationListener?.onRegistrationAnswered(tourId,dayId,RegistrationChange.CANCELLATION)
+        }
     }
     override suspend fun getNonRegisteredPlayers(tourId: String, dayId: String)= callApi {
         remoteDataSource.getNonRegisteredPlayers(tourId, dayId)
@@ -78,10 +116,13 @@
         remoteDataSource.removeAccount()
     }
     /**
-     * The string array is handed over as is; an empty array is not checked here.
+     * The string array is handed over as is; an empty array is not checked here, and the listener
+     * is told of it like any other.
      */
     override suspend fun registerInContests(tourId: String, dayId: String, data: Array<String>)= callApi {
-        remoteDataSource.registerInContests(tourId, dayId,data)
+        remoteDataSource.registerInContests(tourId, dayId,data).also {
+            registrationListener?.onRegistrationAnswered(tourId,dayId,RegistrationChange.CONTESTS)
+        }
     }
 
     override suspend fun getScores(tourId: String, dayId:String, scoreCardId: String)= callApi {
